AudioPlayer can pause a track but offers no way to carry on with it. The only route back to sound is play, which resets the player and prepares the source again, so the listener loses their place and waits for the track to load again. A pause made while a track is still loading does not hold either: playback starts as soon as loading finishes.

Add a resume() call that continues from the paused position and reports whether there was a paused track to continue. A pause during loading should hold until resume() or a new play.

Today pause passes straight through to mediaPlayer.pause() and remembers nothing. The platform player keeps its source and position after that, so everything needed to continue is already there, but this class has no method that calls start on it again. A caller holding a paused AudioPlayer can only call play, whose first act is mediaPlayer.reset(), and that throws away the source and the position together.

The second gap lies between prepareAsync and onPrepared. In that window there is nothing to pause yet, and the platform documents pause as invalid there, so the call probably surfaces as a player error. Whatever it does, onPrepared then calls paramMediaPlayer.start() unconditionally, so the track the user just paused begins to sound. A resume that works only once the track has loaded would be half a feature, so I treat both as one piece of work.

I need two facts that the class does not hold: whether a source is being prepared, and whether pause is in force. Asking the player with isPlaying() is not enough, because it gives false for a paused track, a finished one and one still loading alike. Two private booleans, preparing and paused, say it plainly. Another way would be to store the path and position and have play seek there, but that still resets and loads again, which is the cost I want to avoid.

resume returns a boolean. If nothing is paused it returns false and leaves the player alone, so a caller can fall back to play with a path of its own. If a pause is in force it clears the flag and returns true. It calls start itself only when preparation is over; while the source is still loading, clearing the flag is enough, since onPrepared will then start playback as it normally does.

Take a track paused at 45 seconds. Under the present lines the way on is play with the same path: reset, setDataSource, prepareAsync, and onPrepared starts it from 0. Under the new ones pause finds isPlaying() true and sets paused, then resume calls start on the same prepared player, playback goes on from 45 seconds, and the result is true. A second resume straight afterwards finds paused false and returns false.

Now take play followed at once by pause, before loading ends. At present the pause goes to a player that is not ready, and onPrepared starts the track anyway. With the change, preparing is true, so pause only sets paused; onPrepared clears preparing, sees paused and leaves the player prepared but silent. A later resume calls start and returns true. If resume comes before loading ends, it returns true as well and onPrepared does the starting.

Repeated pauses need care. A track held back at onPrepared has never started, and pausing a player in that state is again invalid on the platform. So pause returns early when a pause is already in force. For an ordinary paused track the second call had no effect anyway. When neither flag is set, pause still reaches the player as before, and paused becomes true only if something was playing, so pausing a finished track does not make resume replay it. A pause landing in the instant between the end of a track and its completion callback could still do so; I accept that.

The flags must not outlive the source they describe. play clears them after reset and sets preparing just before prepareAsync, so the callback can never find it unset. stop clears them because the instance is finished and mediaPlayer becomes null; otherwise resume on a stopped player would try to start nothing. onError clears them too, which covers both reported errors and the failures play catches, and it does so before telling the listener, in case the listener reacts by calling play.

On threads, pause, play and stop already lock this object, so resume does too, and onPrepared now needs the same lock because it reads paused and writes preparing. Without it, a pause from another thread could slip between the check and the start. The clearing helper is itself synchronized, so when the player reports an error, onError holds the lock only for the reset of the flags and not while the listener runs; when play calls onError, play's own lock is still held. The timer task checks isPlaying() before it acts, so the bar should pick up again by itself after a resume.

Existing callers build a player, play, pause, read getProgress and stop, and none of those signatures change. The one difference they can notice is that a pause during loading now holds. Tests should pin down four things: resume after a pause keeps the data source and position and returns true; a pause before onPrepared leaves isPlaying() false until resume; resume returns false on a fresh, playing or stopped player; and a new play after a pause starts normally once prepared. The class comment also has to say that onPrepared no longer always starts playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and drives a circular progress
- * bar. play resets the player and prepares it asynchronously, and onPrepared starts playback.
+ * bar. play resets the player and prepares it asynchronously, and onPrepared starts playback unless
+ * pause was called in the meantime. resume carries on from where pause left the source.
  * Errors thrown in play and errors reported by the player both go to the listener given at
  * construction. The bar gets buffering progress from onBufferingUpdate and playback position from
- * a one-second timer that posts to ProgressHandler. Those helpers lock this object, as play, pause
- * and stop do, so stop cannot null mediaPlayer while they read it.
+ * a one-second timer that posts to ProgressHandler. Those helpers lock this object, as play, pause,
+ * resume and stop do, so stop cannot null mediaPlayer while they read it.
  */
 package com.android.suzhoumap.logic.music.player;
 
@@ -34,6 +35,10 @@
   CircleProgressBar progressBar;
   private MediaPlayer.OnErrorListener listener;
   private float progress;
+  // True from prepareAsync until onPrepared or an error; the player cannot be paused in between.
+  private boolean preparing;
+  // True while a pause is in force that resume can end.
+  private boolean paused;
 
   public AudioPlayer(CircleProgressBar progressBar, MediaPlayer.OnErrorListener listener)
   {
@@ -60,7 +65,40 @@
 
   public final synchronized void pause()
   {
+    if (this.preparing || this.paused)
+    {
+      // Nothing is sounding yet or any more, so the flag is enough; onPrepared respects it.
+      this.paused = true;
+      return;
+    }
+    // Pausing a finished source leaves nothing to resume.
+    this.paused = this.mediaPlayer.isPlaying();
     this.mediaPlayer.pause();
+  }
+
+  /**
+   * Continues the paused source from its current position. Returns false, and does nothing, when no
+   * source is paused; the caller then has to use play.
+   */
+  public final synchronized boolean resume()
+  {
+    if (!this.paused)
+    {
+      return false;
+    }
+    this.paused = false;
+    // A source that is still being prepared is started by onPrepared.
+    if (!this.preparing)
+    {
+      this.mediaPlayer.start();
+    }
+    return true;
+  }
+
+  private synchronized void clearPauseState()
+  {
+    this.preparing = false;
+    this.paused = false;
   }
 
   public final synchronized void play(String pathOrUrl)
@@ -69,7 +107,9 @@
     {
       // A player that already has a data source must be reset before a new one can be set.
       this.mediaPlayer.reset();
+      clearPauseState();
       this.mediaPlayer.setDataSource(pathOrUrl);
+      this.preparing = true;
       this.mediaPlayer.prepareAsync();
       return;
     }
@@ -99,6 +139,7 @@
     // A cancelled Timer cannot be rescheduled, and mediaPlayer is nulled below, so stop is final
     // for this instance.
     this.progressTimer.cancel();
+    clearPauseState();
     if (this.mediaPlayer != null)
     {
       this.mediaPlayer.stop();
@@ -129,15 +170,22 @@
 
   public final boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2)
   {
+    // Cleared first, because the listener may call play again.
+    clearPauseState();
     this.listener.onError(paramMediaPlayer, paramInt1, paramInt2);
     // Returning true tells MediaPlayer the error is handled, so it does not follow up with
     // onCompletion.
     return true;
   }
 
-  public final void onPrepared(MediaPlayer paramMediaPlayer)
+  public final synchronized void onPrepared(MediaPlayer paramMediaPlayer)
   {
-    paramMediaPlayer.start();
+    this.preparing = false;
+    // A pause during preparation holds until resume starts the player.
+    if (!this.paused)
+    {
+      paramMediaPlayer.start();
+    }
     Log.e("mediaPlayer", "onPrepared");
   }
 }
